The text console ignores the status byte the BMC puts in every SOL packet. If the BMC deactivates the payload itself, for example because another console took it over, the console still counts as running. Selecting the tab again then never reactivates it, and nothing tells the user. A NACK, which means "retry later", makes the console resend almost at once, over and over. This happens even when the BMC says the serial port is unavailable. Serial breaks and lost characters pass unnoticed. The console should honour these reports and tell the user what happened.

Every SOL packet from the BMC carries four header bytes: sequence number, acknowledged sequence number, accepted character count, and an operation/status byte. received() reads the first three from p and never looks at p[3]. That byte holds everything the BMC says about the session. Bit 0x40 is a NACK asking the console to retry later. Bit 0x20 says character transfer is unavailable. Bit 0x10 says SOL has been deactivated. Bit 0x08 reports a transmit overrun, meaning characters were lost between the serial controller and the BMC. Bit 0x04 reports a break detected on the serial line.

Deactivation has the worst effect today. When the BMC ends the payload itself, for instance because another console activated SOL on the same BMC, the reader thread keeps looping. reader stays non-null, so isSOLRunning() stays true, and preset() returns at its first check because reader != null. Selecting the tab again therefore never reactivates anything. Typed characters are sent into a payload that no longer exists, they time out after three tries, and the user sees a console that has silently gone dead. The caller only calls stopSOL() when isSOLRunning() is true, so a running flag that honestly goes false is exactly what it needs.

The NACK case is quieter but wasteful. Take our packet 5 carrying "dir\r", so inFlight is 4. The BMC answers with p[1] = 5, p[2] = 0, p[3] = 0x60. Today received() calls acked(0). That deletes nothing from typed, sets inFlight to 0, resets tries and moves outSeq to 6. On the next pass through the loop, due is true at once because inFlight == 0, and the same four characters go out as packet 6. The pass is only delayed by the receive window of up to 100 ms and the 10 ms sleep. While the port stays unavailable, this repeats several times a second for as long as the user has anything typed. That is the opposite of "retry later".

With the status byte honoured, the same packet still goes through acked(0). That keeps the existing rule from the acked() comment: the rest goes again in a new packet. Then pausedUntil is set to now + 3000 because UNAVAILABLE is set. Since now >= pausedUntil is false, due stays false for three seconds, and only then does packet 6 carry "dir\r". A plain NACK without the unavailable bit gets a shorter pause of 500 ms. A partial NACK, say p[2] = 2, still removes the two accepted characters first, exactly as today.

I keep acked() as the single place where a packet is retired. The alternative the code suggests is to leave inFlight and outSeq alone on a NACK and let the one-second resend timer handle it. That would send the same sequence number again, and the BMC would treat it as a resend of a packet it already refused. It would also count towards tries and eventually drop the characters after three attempts, as if the BMC had taken them. Retiring the packet and pausing before the next one keeps typed intact and gives the BMC the fresh sequence number it expects.

The pause has to stop resends as well as new packets. That is why it is folded into due itself and not only into the "send new characters" branch. The tries counter also stays untouched while paused, so a long period of unavailability cannot drop characters. ACKs of BMC packets are sent before due is even computed, so incoming console output keeps being acknowledged during a pause.

For the unavailable state the user gets a message through xMessage. That label is only passed to preset() today, so I keep it in a field. Messages go through invokeLater, because received() runs on whichever thread waits on the socket, under the Session monitor, which need not be the event thread. The label should not be rewritten on every NACK of a long outage, so an unavailable flag remembers that the user has been told. The first real ACK afterwards clears the flag and puts back "Text console active", the text preset() shows on success.

Deactivation is where locking matters. received() only sets deactivated, under the Session monitor. The reader thread checks that flag right after sending any pending ACK, so the BMC's last packet is still acknowledged, and then it breaks out of the loop. After the loop it calls a synchronized method that sets reader to null and removes the solHandler. It does so only if reader is still this thread, and it reports the deactivation. That method must not be called while the Session monitor is held. preset() and stopSOL() hold this and call RMCP.exchange, which very probably locks Session. Taking this while holding Session would invert that order. Breaking out of the synchronized block first avoids that.

Calling the ending method unconditionally after the loop is safe. When stopSOL() ended the loop by clearing reader, the reader == me check fails and nothing happens. Because the method is synchronized, it also cannot interleave with a concurrent stopSOL() or preset(). Whichever runs first wins, and the other sees a consistent reader. After a BMC-side deactivation no deactivate request is sent, since isSOLRunning() is false and the caller skips stopSOL(). The next tab selection goes through preset() normally and resets deactivated, unavailable and pausedUntil together with the other counters.

Overrun and break are reported only for packets that are shown, inside the seq != lastIn branch. A resent packet would otherwise repeat the report, just as it would repeat the text. The comment there says this now. These go to the status label rather than into the console text, so the host's output is never mixed with lines the host did not send. Deactivation is checked outside that branch, because the BMC may announce it in a packet that carries no characters and has sequence number 0.

The status bits get named constants: NACK, UNAVAILABLE, DEACTIVATED, OVERRUN and BREAK_SEEN. That way the conditions read as the protocol speaks, not as hex literals next to the sequence masks. The class comment also gains a sentence saying the console follows the BMC's status. All new counters and flags are touched only under the Session monitor once the reader runs, and by preset() before it starts, so like the existing counters they need no volatile.

Packets with a status of 0 behave exactly as now. The ACK path still calls acked(Math.min(p[2] & 0xFF, inFlight)), and the shown-text path is unchanged. The existing case that types "hello" and expects "llo" after an ACK of two characters keeps its result. So does a plain data packet like packet(3, 0, 0, "abc"). On an instance that was never preset, xMessage is null, so notice() checks for that and does nothing rather than failing.

A test should pin four things. First, a NACK with status 0x40 and count 0 leaves typed whole, sets inFlight to 0 and puts pausedUntil in the future. Second, status 0x60 additionally sets unavailable, and a following plain ACK clears it. Third, a packet with 0x10 sets deactivated even when its sequence number is 0. Fourth, in the live-BMC case, a deactivation leads to isSOLRunning() becoming false, so that a second preset() activates again.

@@ -16,17 +16,27 @@
  * sends appears in the console, and typed characters go to it. SOL packets reach received() from
  * whichever thread waits on the socket, always under the Session monitor; only the reader thread
  * sends, so a SOL packet never takes the session sequence number of a request still waiting.
+ * The status the BMC reports is followed: a NACK holds typing back for a while, breaks and lost
+ * characters are reported, and when the BMC deactivates the payload itself the console ends.
  */
 public class SOL20 extends javax.swing.JPanel {
     final JTextArea console = new JTextArea();
     final StringBuffer typed = new StringBuffer();
+    // Status bits of a BMC packet: retry later, serial port unavailable, payload deactivated,
+    // characters lost before they reached the BMC, and a break seen on the serial line.
+    static final int NACK = 0x40, UNAVAILABLE = 0x20, DEACTIVATED = 0x10, OVERRUN = 0x08, BREAK_SEEN = 0x04;
     UDPSocket udpSocket;
     CSession Session;
+    JLabel xMessage;
     volatile Thread reader;
     // The next or unacknowledged packet's sequence number (1..15), how many typed characters it
     // carries, its send time and resends; the last BMC packet shown and the one still to ACK.
     int outSeq, inFlight, tries, lastIn, ackSeq, ackCount;
     long sentAt;
+    // Until when a NACK holds typed characters back, whether the user was told the port is
+    // unavailable, and whether the BMC ended the payload itself.
+    long pausedUntil;
+    boolean unavailable, deactivated;
 
     public SOL20() {
         super(new BorderLayout());
@@ -55,8 +65,11 @@
         }
         this.udpSocket = udpSocket;
         this.Session = Session;
+        this.xMessage = xMessage;
         outSeq = 2;
         inFlight = lastIn = ackSeq = 0;
+        pausedUntil = 0;
+        unavailable = deactivated = false;
         typed.setLength(0);
         udpSocket.solHandler = this::received;
         // Aux data: encrypted and authenticated, serial alerts deferred while SOL is active.
@@ -86,8 +99,12 @@
                         send(0, ackSeq, ackCount, "");
                         ackSeq = 0;
                     }
+                    if (deactivated) {
+                        break;
+                    }
+                    // After a NACK nothing goes, not even a resend, until the pause is over.
                     long now = System.currentTimeMillis();
-                    boolean due = inFlight == 0 || now - sentAt > 1000;
+                    boolean due = now >= pausedUntil && (inFlight == 0 || now - sentAt > 1000);
                     if (inFlight > 0 && due && ++tries > 3) {
                         acked(inFlight);
                     }
@@ -101,6 +118,8 @@
                 }
                 Thread.sleep(10);
             }
+            // Outside the Session monitor: ended() takes this, which preset and stopSOL take first.
+            ended(me);
         } catch (IOException | InterruptedException ex) {
             Logger.writeLog("SOL: " + ex);
         }
@@ -114,12 +133,28 @@
         if (p.length < 4) {
             return;
         }
+        int status = p[3] & 0xFF;
         if (inFlight > 0 && (p[1] & 0x0F) == outSeq) {
             acked(Math.min(p[2] & 0xFF, inFlight));
+            if ((status & NACK) == 0) {
+                if (unavailable) {
+                    unavailable = false;
+                    notice("Text console active");
+                }
+            } else if ((status & UNAVAILABLE) != 0) {
+                // The serial port is busy elsewhere: a longer pause, and the user is told why.
+                pausedUntil = System.currentTimeMillis() + 3000;
+                if (!unavailable) {
+                    unavailable = true;
+                    notice("Serial port unavailable, typed characters held back");
+                }
+            } else {
+                pausedUntil = System.currentTimeMillis() + 500;
+            }
         }
         int seq = p[0] & 0x0F;
         if (seq != 0) {
-            // A resent packet is ACKed again but not shown twice.
+            // A resent packet is ACKed again but neither shown nor its status reported twice.
             if (seq != lastIn) {
                 lastIn = seq;
                 String text = new String(p, 4, p.length - 4, StandardCharsets.ISO_8859_1).replace("\r", "");
@@ -127,9 +162,18 @@
                     console.append(text);
                     console.setCaretPosition(console.getDocument().getLength());
                 });
+                if ((status & OVERRUN) != 0) {
+                    notice("Characters from the serial port were lost (overrun)");
+                }
+                if ((status & BREAK_SEEN) != 0) {
+                    notice("Break received on the serial port");
+                }
             }
             ackSeq = seq;
             ackCount = p.length - 4;
+        }
+        if ((status & DEACTIVATED) != 0) {
+            deactivated = true;
         }
     }
 
@@ -139,6 +183,23 @@
         inFlight = 0;
         tries = 0;
         outSeq = outSeq % 15 + 1;
+    }
+
+    /** The reader thread is done; if the BMC deactivated the payload, the console ends too. */
+    synchronized void ended(Thread me) {
+        if (reader != me) {
+            return;
+        }
+        reader = null;
+        udpSocket.solHandler = null;
+        notice("Text console deactivated by the BMC");
+    }
+
+    /** Shows a state of the console in the message label, from whichever thread got the packet. */
+    void notice(String text) {
+        if (xMessage != null) {
+            SwingUtilities.invokeLater(() -> xMessage.setText(text));
+        }
     }
 
     void send(int seq, int ack, int count, String chars) throws IOException {
